Picking a partner for a new private chat gets slower as the user directory grows. Each page of users that comes back is filtered against everything already listed by scanning the whole list once per incoming user, and the current user's id is fetched again for every entry. The list adapter is also rebuilt and re-attached every time a page arrives, even when no new user was accepted, as happens when the session is recreated. Filtering a page should take one pass, and the visible list should only be rebuilt when it actually changed.

The user-list callback `onSuccess(ArrayList<QBUser>, Bundle)` walks every user on the page and checks four things in one condition. The first is `!users.contains(user)`, a linear scan of the `users` list that calls `QBUser.equals` on every element. Only after that come the checks against the current user's id, which calls `ChatService.getInstance().getCurrentUser().getId()` on every iteration, and the "online" tag check, which calls `getTags()` twice. With a page of n users and a list of m users already shown, that costs about n·m equality calls, even though users who are offline are then dropped anyway. After the loop a new `UsersAdapter` is always built, `setCheckType(true)` is applied, and the adapter is set on the `ListView`, so the list redraws from scratch and loses its scroll position.

The callback runs more than once. `loadUsers` is called from `onCreate` and again from `onFinishSessionRecreation(true)`, and both use the same request builder. A recreated session therefore delivers the same page again. Every user on it is rejected as already listed, yet the adapter is still thrown away and rebuilt.

I want to keep the ids of the listed users in a `HashSet<Integer>` next to `users`. Then "already listed" becomes a constant-time `add` on the set, whose return value says whether the user is new. I also want to run the cheap checks first: the current user's id, read once per page into a local, and then the first tag, read through one local `tags` reference. Only users who pass both reach the set. A `HashSet<QBUser>` would be shorter, but it only works if `QBUser` overrides `hashCode` consistently with `equals`, and I don't want to depend on that. The id is an `Integer`, which is already what the self check compares, and `QBUser.equals` probably compares ids as well, so deduplicating by id should keep today's behaviour. That still has to be checked against the SDK. The set also has to catch a user who appears twice within one page, and it does, because `add` runs as the user is accepted.

For the adapter, the code suggests reusing one instance and forcing a refresh. I would rather not assume that `UsersAdapter` reads `users` by reference or exposes a refresh method. So I keep the adapter in a field and rebuild it exactly as today, but only when it is still null (the first page, even an empty one, so the spinner is replaced by an empty list) or when the loop accepted at least one user. When nothing changed, the existing adapter stays attached. `progressBar.setVisibility(View.GONE)` still runs on every call.

The comment over the condition has to change, since the check order and the means of deduplication both change. The comment about `setCheckType(true)` moves along with the construction it describes. The `users` list keeps its insertion order, so `users.get(position)` in the click listener still matches what the adapter shows.

Here is an example. Say the current user has id 5 and a page holds id 5 tagged online, id 7 tagged online, and id 9 with no tags. Today the result is a list with only 7, reached after a `contains` scan for each of the three users. With the new code the result is the same list with only 7. Id 5 is dropped by the local id comparison, 9 by the empty tags, and 7 goes into the set and the list, so `added` is true and the adapter is built. If the session is then recreated and the same page arrives again, today three scans each find nothing new, and yet a fresh adapter is created and the list jumps back to the top. With the new code, 5 and 9 are dropped as before, `listedUserIds.add(7)` returns false, `added` stays false, and the attached adapter is left alone.

A test should check four things. Calling the callback twice with the same page leaves `users` at the same size and keeps the same adapter instance on `usersList`. A page with a duplicate id lists that user only once. A page with the current user, an offline user and a tagless user produces an empty list but still an attached adapter and a hidden progress bar. A second page with one new online user appends exactly that user.

@@ -20,7 +20,9 @@
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat privado nuevo: se elige uno de los usuarios en línea y se abre la conversación con él.
@@ -30,6 +32,9 @@
     private ListView usersList;
     private ProgressBar progressBar;
     private List<QBUser> users = new ArrayList<QBUser>();
+    // ids of the users already in the list, so each incoming user is checked in constant time
+    private Set<Integer> listedUserIds = new HashSet<Integer>();
+    private UsersAdapter usersAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,18 +100,34 @@
     // los usuarios en línea, menos uno mismo
     @Override
     public void onSuccess(ArrayList<QBUser> qbUsers, Bundle bundle) {
+        // The current user's id is looked up once per page instead of once per user.
+        Integer currentUserId = ChatService.getInstance().getCurrentUser().getId();
+        boolean added = false;
         for (QBUser user : qbUsers) {
-            // A user is skipped if already listed (contains uses QBUser.equals), if it is oneself,
-            // or if its first tag isn't "online". Users with no tags are skipped too.
-            if (!users.contains(user) && !user.getId().equals(ChatService.getInstance().getCurrentUser().getId())
-                    && user.getTags().size() > 0 && user.getTags().get(0).equals("online")) {
+            // A user is skipped if it is oneself, if its first tag isn't "online", or if its id is
+            // already listed. Users with no tags are skipped too. The cheap checks run first and
+            // the listed ids are kept in a set, so a page costs one pass instead of one list scan
+            // per user.
+            Integer userId = user.getId();
+            if (userId.equals(currentUserId)) {
+                continue;
+            }
+            List<String> tags = user.getTags();
+            if (tags.size() == 0 || !tags.get(0).equals("online")) {
+                continue;
+            }
+            if (listedUserIds.add(userId)) {
                 users.add(user);
+                added = true;
             }
         }
-        UsersAdapter usersAdapter = new UsersAdapter(users, this);
-        // setCheckType(true) hides the checkboxes, and a tap creates the dialog directly.
-        usersAdapter.setCheckType(true);
-        usersList.setAdapter(usersAdapter);
+        // The adapter is only rebuilt for the first page or when a new user was listed.
+        if (usersAdapter == null || added) {
+            usersAdapter = new UsersAdapter(users, this);
+            // setCheckType(true) hides the checkboxes, and a tap creates the dialog directly.
+            usersAdapter.setCheckType(true);
+            usersList.setAdapter(usersAdapter);
+        }
         progressBar.setVisibility(View.GONE);
     }
 
